GenericTeamDetailsParams can be filled automatically only with the team-details properties of every sport at once. A caller that deals with two or three sports must either request properties that none of them uses, or list each LoadingProperties constant by hand and keep that list in step with the SDK. Let callers name the sports they care about and get generic params that hold every property of those sports and nothing else. Only the sports asked for should have their params built. withAll must keep returning the same properties in the same order as today.

The companion holds one lazy map, allProperties, which is a single chain of + over the params of 22 sport-specific params objects. withAll is the only way to use that chain, so a caller gets the union of all 22 or nothing. The sports exist only as terms of one expression, and nothing outside that expression can refer to a single one of them.

That is the cause of the gap. A caller who shows soccer and futsal teams has to take the properties of darts and water polo as well, or pass LoadingProperties constants to the constructor one by one. The second way works, but the caller then copies knowledge that SoccerTeamDetailsParams and FutsalTeamDetailsParams already hold, and the copy goes stale when either of them changes.

The need is therefore to give each sport a name. I turn the chain into a nested enum, SupportedSport, with one constant per sport, each carrying a lambda that builds that sport's params map. The companion gains withAllOf, which takes any number of these constants. A caller writes withAllOf(SupportedSport.SOCCER, SupportedSport.FUTSAL) and receives an ordinary GenericTeamDetailsParams.

I consider letting callers pass in sport-specific params objects instead, since those already exist. That would move the all() call to every caller, and it would raise the question of what to do with any attributes attached to such an object. The present chain reads only params and ignores everything else, and an enum keeps it that way. It also leaves one list of sports that serves both withAll and the new function, so the two cannot drift apart.

The conversion from a key to a constant moves too. Today allProperties is a Map<String, Any> whose values nobody uses, and withAll runs LoadingProperties.valueOf over its keys on every call. I do the conversion once per sport, in a lazy properties set on the enum constant. allProperties then becomes a Set<LoadingProperties> gathered from all constants, and withAll only spreads it into the constructor.

Laziness has to survive this. Initialising the enum creates only the lambdas, not the params objects, because each lambda runs when its constant's properties are first read. withAllOf(SupportedSport.SOCCER) therefore builds SoccerTeamDetailsParams and none of the other 21, while the first withAll still builds all of them that have not been built yet. Later calls reuse what is there, as allProperties does now.

Order needs some care, because the task asks for withAll to stay the same. Merging maps with + keeps a repeated key at the position where it first appeared. Flattening the sets in constant order and calling toSet also keeps the first occurrence. As long as the constants stand in the order of the present chain, the properties reach the constructor in the same sequence, so I note in the enum's comment that this order counts.

A small example shows it. Suppose the first sport's keys are A and B and the second sport's keys are B and C, with no other sports. At present withAll merges them to A, B, C, converts those and yields params of {A=true, B=true, C=true}. With the enum, the sets {A, B} and {B, C} flatten to A, B, B, C, toSet reduces that to A, B, C, and the params are the same. Asking for the second sport alone gives {B=true, C=true}, which cannot be had today without naming B and C by hand.

withAllOf does not remove duplicates itself. The constructor turns its arguments into a map keyed by name, so a property shared by two chosen sports, or a sport passed twice, ends up as one entry. Calling withAllOf with no sports gives empty params, the same as calling the constructor with no arguments. I prefer that to treating an empty selection as all sports, because a caller who builds the selection at run time would otherwise get the largest request from the smallest input.

A key that is not the name of a LoadingProperties constant still makes valueOf throw IllegalArgumentException. For withAll nothing changes in effect: the exception now leaves the lazy block instead of the mapping in withAll, and a lazy value whose initialiser throws is tried again on the next access, so every call fails as before. For withAllOf, such a key matters only if its sport is among those chosen. The comment explaining this rule moves to the enum with the conversion, and the comment at the top of the file must describe the new division of work.

A test should pin that withAllOf for one sport has exactly the keys of that sport's own all().params, and that two sports sharing a property give the union with no repeats. It should also check that withAllOf over SupportedSport.values() equals withAll, including key order, and that an empty call yields empty params. Finally, it should call includePropertyParam on one result and confirm that a second withAllOf for the same sport is unaffected, since the cached sets must never be the map that an instance mutates.

@@ -1,7 +1,8 @@
 /*
- * Builds team-details request parameters that are not tied to one sport. The companion lazily
- * merges the parameter maps of every sport's team-details params, and withAll turns the merged
- * keys back into LoadingProperties for the constructor. The constructor records each given
+ * Builds team-details request parameters that are not tied to one sport. SupportedSport lists the
+ * sports and lazily turns the keys of each sport's team-details params back into
+ * LoadingProperties. In the companion, withAll passes the properties of every sport to the
+ * constructor, and withAllOf those of the chosen sports only. The constructor records each given
  * property as a name-to-true entry in params. includePropertyParam can then switch on further
  * properties and attach named attributes to them, mutating this instance and returning it so calls
  * can be chained.
@@ -37,41 +38,61 @@
 
 class GenericTeamDetailsParams(vararg properties: LoadingProperties) : DetailsParams<TeamDetails<*, *>>{
 
+    /**
+     * The sports whose team details properties can be requested. The order of the constants
+     * decides the order of the properties in withAll.
+     */
+    enum class SupportedSport(private val loadParams: () -> Map<String, Any>) {
+        AMERICAN_FOOTBALL({ AmericanFootballTeamDetailsParams().all().params }),
+        AUSSIE_RULES({ AussieRulesTeamDetailsParams().all().params }),
+        BADMINTON({ BadmintonTeamDetailsParams().all().params }),
+        BANDY({ BandyTeamDetailsParams().all().params }),
+        BASEBALL({ BaseballTeamDetailsParams().all().params }),
+        BASKETBALL({ BasketballTeamDetailsParams().all().params }),
+        BEACH_VOLLEY({ BeachVolleyTeamDetailsParams().all().params }),
+        DARTS({ DartsTeamDetailsParams().all().params }),
+        FIELD_HOCKEY({ FieldHockeyTeamDetailsParams().all().params }),
+        FLOORBALL({ FloorballTeamDetailsParams().all().params }),
+        FUTSAL({ FutsalTeamDetailsParams().all().params }),
+        HANDBALL({ HandballTeamDetailsParams().all().params }),
+        ICE_HOCKEY({ IceHockeyTeamDetailsParams().all().params }),
+        PESAPALLO({ PesapalloTeamDetailsParams().all().params }),
+        RUGBY({ RugbyTeamDetailsParams().all().params }),
+        SNOOKER({ SnookerTeamDetailsParams().all().params }),
+        SOCCER({ SoccerTeamDetailsParams().all().params }),
+        SQUASH({ SquashTeamDetailsParams().all().params }),
+        TABLE_TENNIS({ TableTennisTeamDetailsParams().all().params }),
+        TENNIS({ TennisTeamDetailsParams().all().params }),
+        VOLLEYBALL({ VolleyballTeamDetailsParams().all().params }),
+        WATER_POLO({ WaterPoloTeamDetailsParams().all().params });
+
+        // Each key must be the exact name of a LoadingProperties constant, because valueOf
+        // throws IllegalArgumentException for any other string.
+        internal val properties: Set<LoadingProperties> by lazy {
+            loadParams().keys.map { LoadingProperties.valueOf(it) }.toSet()
+        }
+    }
+
     companion object{
-        //Collects all possible team properties by merging the params of every sport's team details params
-        private val allProperties: Map<String, Any> by lazy {
-            // Only the keys of this merged map are used. With + a duplicate key keeps the later
-            // map's value, so properties shared by several sports appear once. The lazy block
-            // builds every sport's params object only on first access, then reuses the result.
-            AmericanFootballTeamDetailsParams().all().params +
-                    AussieRulesTeamDetailsParams().all().params +
-                    BadmintonTeamDetailsParams().all().params +
-                    BandyTeamDetailsParams().all().params +
-                    BaseballTeamDetailsParams().all().params +
-                    BasketballTeamDetailsParams().all().params +
-                    BeachVolleyTeamDetailsParams().all().params +
-                    DartsTeamDetailsParams().all().params +
-                    FieldHockeyTeamDetailsParams().all().params +
-                    FloorballTeamDetailsParams().all().params +
-                    FutsalTeamDetailsParams().all().params +
-                    HandballTeamDetailsParams().all().params +
-                    IceHockeyTeamDetailsParams().all().params +
-                    PesapalloTeamDetailsParams().all().params +
-                    RugbyTeamDetailsParams().all().params +
-                    SnookerTeamDetailsParams().all().params +
-                    SoccerTeamDetailsParams().all().params +
-                    SquashTeamDetailsParams().all().params +
-                    TableTennisTeamDetailsParams().all().params +
-                    TennisTeamDetailsParams().all().params +
-                    VolleyballTeamDetailsParams().all().params +
-                    WaterPoloTeamDetailsParams().all().params
+        //Collects all possible team properties by merging the properties of every supported sport
+        private val allProperties: Set<LoadingProperties> by lazy {
+            // Properties shared by several sports appear once, at their first position.
+            SupportedSport.values().flatMap { it.properties }.toSet()
         }
 
         fun withAll(): GenericTeamDetailsParams {
-            // Each merged key must be the exact name of a LoadingProperties constant, because
-            // valueOf throws IllegalArgumentException for any other string.
             return  GenericTeamDetailsParams(
-                *allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray()
+                *allProperties.toTypedArray()
+            )
+        }
+
+        /**
+         * Requests every property of the given sports and no others. Only the params of these
+         * sports are built. No arguments give empty params.
+         */
+        fun withAllOf(vararg sports: SupportedSport): GenericTeamDetailsParams {
+            return GenericTeamDetailsParams(
+                *sports.flatMap { it.properties }.toTypedArray()
             )
         }
     }
